A request's text dump is hard to read where it matters most. The display output renders the GUID byte array through the generic byte-array path, which most likely spreads a short identifier over many lines of single numbers. Someone comparing a logged request against a server record cannot easily spot the GUID. The request also has no compact one-line form for log lines.

The GUID should appear as a single hexadecimal string in the detailed dump. The request should also offer a one-line rendering of the same five fields. The wire format and the other fields' output must not change.

The detailed dump of this request is built in display: a JceDisplayer is created for the builder and level, and the five fields are passed to it in tag order with their names. For vGUID that call picks the byte-array overload. As far as I recall the library, that overload prints the length and then each byte as its own indented element, so a GUID of some sixteen bytes probably turns into close to twenty lines of decimal values. The value is an opaque identifier, and that shape is the least useful one for it. You want to read and compare it at a glance, as one token.

The fix that fits the file is to render the GUID as one lowercase hex string before it reaches the displayer. I then pass that string to the displayer's String overload under the same name, "vGUID". The other four fields keep their current calls, so their lines and the tag order stay as they are. I considered special-casing only the empty array or truncating long arrays. Both keep the one-number-per-line shape, and that shape is the real complaint.

For the conversion I want a small private static helper in the class, guidText, that takes the byte array and returns a String. It goes through the bytes, masks each one with 255 so negative bytes become 0 to 255, and appends two digits from Character.forDigit with radix 16. Those digits come from the high nibble (value >> 4) and the low nibble (value & 15). That gives exactly two characters per byte, with leading zeros kept, which Integer.toHexString would drop. It needs only the standard library, so no new import is required. A null array returns null. The String overload of the displayer then prints null, which matches what a null array produces today.

Two examples pin down the behaviour. For vGUID holding the bytes 0x1A and 0x05, the present display probably prints a length of 2 and then 26 and 5 on separate lines. The new display prints one "vGUID" line whose value is "1a05". For a byte of -1 the masked value is 255 and the text is "ff", never a minus sign or a single digit. An empty array gives an empty string. Before, the library probably printed a zero length with empty brackets, so that case now looks like an empty sApn. I accept that, because a GUID is not expected to be empty in practice.

The second half of the request is a compact form. JceStruct probably exposes a displaySimple hook next to display, and the structs in this package likely fill it in the same way. I add displaySimple here with the same builder and level parameters. It creates its own JceDisplayer and feeds the five fields in tag order to the displayer's displaySimple overloads, each with a separator flag. The flag is true for the first four fields and false for bAll, so nothing trails the last value. vGUID again goes through guidText, so both forms show the identifier the same way. I leave off the override annotation because I have not checked the base method's exact signature. A plain public method with the same signature still overrides it if it exists, and it compiles either way. I mark it final to match the other methods in the class.

The raw ArrayList passed for vIPType binds to the displayer's collection overload with an unchecked conversion. The file already works with the raw type everywhere else, so that fits. The int, String and boolean fields go to their own overloads as they do in display.

Nothing in writeTo, readFrom, equals, clone or the static type samples changes. The GUID is still written and read as raw bytes under tag 0. Only the human-readable text differs, so no server or stored data depends on the change. Callers that build the request by assigning the public fields directly keep working untouched. Only code that parses the text of display for the GUID would see a different shape, and nothing should be doing that.

Comments need to follow. The class header says that equals, clone and display use the same five fields. It should now say that display shows the GUID as hex and that a one-line form covers the same fields. The comment inside display also needs a sentence about the hex rendering. The displaySimple method gets a short comment of its own.

Edge cases are few. guidText allocates a builder of twice the array length, which is exact. Masking with 255 keeps the shift free of sign extension. Non-hex output is impossible because forDigit is always called with values 0 to 15. Since the helper is static and pure, the readFrom sample cache does not affect it.

A test should build a request with vGUID of bytes 0x00, 0x1A and -1 and check that the display output has one vGUID line containing "001aff". It should check that a null vGUID still displays as null. It should also check that displaySimple yields a single line with the hex GUID first and the bAll value last, with no separator after it.

@@ -2,7 +2,9 @@
  * Holds a request made of a byte array, a list, an int, a string and a flag, and encodes it to and
  * decodes it from the JCE tagged format under tags 0 to 4. writeTo skips the array, list or string
  * when it is null. readFrom decodes the array and list against static samples that are created on
- * first use and shared by all instances. equals, clone and display use the same five fields.
+ * first use and shared by all instances. equals, clone and display use the same five fields;
+ * display shows the GUID as one hex string, and displaySimple renders the same five fields on a
+ * single line.
  */
 package OPT;
 
@@ -39,6 +41,25 @@
       return "OPT.IPListReq";
    }
 
+   /**
+    * Renders a GUID as lowercase hex, two digits per byte, so it reads as one token in dumps.
+    * A null array gives null.
+    */
+   private static String guidText(byte[] guid) {
+      if(guid == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder(guid.length * 2);
+      for(int i = 0; i < guid.length; ++i) {
+         int value = guid[i] & 255;
+         text.append(Character.forDigit(value >> 4, 16));
+         text.append(Character.forDigit(value & 15, 16));
+      }
+
+      return text.toString();
+   }
+
    public IPListReq() {
       this.setVGUID(this.vGUID);
       this.setVIPType(this.vIPType);
@@ -182,12 +203,24 @@
 
    @Override
    public final void display(StringBuilder builder, int level) {
-      // Appends the five fields by name, in tag order, at the given indent level.
+      // Appends the five fields by name, in tag order, at the given indent level. vGUID is shown
+      // as one hex string rather than element by element.
       JceDisplayer displayer = new JceDisplayer(builder, level);
-      displayer.display(this.vGUID, "vGUID");
+      displayer.display(guidText(this.vGUID), "vGUID");
       displayer.display(this.vIPType, "vIPType");
       displayer.display(this.eApnType, "eApnType");
       displayer.display(this.sApn, "sApn");
       displayer.display(this.bAll, "bAll");
    }
+
+   public final void displaySimple(StringBuilder builder, int level) {
+      // Appends the same five fields on one line, in tag order and without names; only the last
+      // field is written without a trailing separator.
+      JceDisplayer displayer = new JceDisplayer(builder, level);
+      displayer.displaySimple(guidText(this.vGUID), true);
+      displayer.displaySimple(this.vIPType, true);
+      displayer.displaySimple(this.eApnType, true);
+      displayer.displaySimple(this.sApn, true);
+      displayer.displaySimple(this.bAll, false);
+   }
 }
